Marking a sensitive-word record as deleted has no effect on the moderation lists. The list by object type, the chapter list of a book and the per-book totals never look at the record's own status, so a deleted record keeps appearing and its count still inflates the book ranking. These three lists and their totals should leave deleted records out, whatever combination of filters is passed. Ordering and the other filters should stay as they are. The row itself must be kept, and looking up a single record or listing everything should still return it.

Deletion here is logical. The comment in delSensitiveWordslog says that only the status changes and the row stays, which is a sound choice for a log. It does put a duty on every reader of the table, though: a list meant for daily moderation work has to exclude marked rows itself, because nothing else will.

The three lists in question do not do that. In the by-type query the conditions cover the object type, optionally the objectId, and, when the status argument is not 1, the linked object's open flag or, for replies, its status. In the chapter query they cover the literal type 4, the bookId, Chapter.open and optionally the objectId. Neither one mentions the status column of the log record.

The naming makes this easy to miss. Both methods take a status argument, so it looks as if status is already handled. That argument is about the linked content: -1 binds false to the open flag, 1 skips the join altogether, and any other value binds true. For replies the raw byte is compared with the reply's own status. A record marked DELETE passes through all of these paths.

The cause of the awkwardness is the shape of the query building. The by-type method spells out four variants, for status 1 or not and id zero or not, and each variant repeats the ordering and its own sequence of parameter additions. The chapter method does the same with four complete strings. Adding one condition means touching eight branches and keeping eight positional lists in step.

So I prefer to restructure the two methods before adding the condition. The only real choice between the variants is whether the query reads the log table alone or joins the linked object. I let the branch on status decide that base clause and its parameters, and then append the common tail once: the status condition, the objectId condition if id is not 0, and the ordering. The new rule then lives in a single spot per method and cannot be forgotten in one variant.

The positional parameters are the main risk. Each question mark must receive its value in textual order. In the by-type method the joined clause starts with open or status, followed by the object type, so the branch adds bn or the status byte first, and the object type is added after the branch for both bases. Next comes the DELETE value, then the id when there is one. The comment about parameter order has to name the new position, otherwise it misleads the next person.

Take ARTICLE with id 0 and status 0. Today the parameters are true and ARTICLE's value, and the where clause holds the open condition, the type condition and the join on linkid.id. With the new lines the same clause is followed by "and sensitive.status!=?" and the parameters become true, ARTICLE's value and DELETE's value. If two open articles have records and one of those is marked DELETE, the list shrinks from two entries to one.

For the chapter list, take bookId 12, id 7 and status 0. The present query binds 12, true and 7. The new one binds 12, true, DELETE's value and 7, matching the order bookId, open, record status, objectId in the text. With status 1 and id 0 the present list is just 12, and it becomes 12 and DELETE's value. The select part and the descending order on count read the same in both cases.

The per-book list needs less work. Its branches differ in group, open flag and contract, but the existing comment notes that each of them ends with a where clause, and the bookId condition is already appended after them all. The status condition can go in at exactly that point, before bookId, with its value added just ahead of the bookId value. Rewriting the branches above would make the change bigger without helping this purpose.

Placing it in midHql matters for the numbers too. That fragment is meant to serve both the grouped query and the count of distinct books, so the sums and the total move together. A book with two records of 5 and 3, where the 5 is marked DELETE, is ranked at 8 now and at 3 afterwards. A book whose only records are marked drops out of the list and is no longer counted.

I considered dropping marked records in Java once the page is fetched. That would leave pages with fewer items than asked for and a total that still includes the hidden rows, and it cannot work for summed rows, because the individual records are gone by then. Turning the logical delete into a physical one would also clean the lists, but it would destroy log data that the current design deliberately keeps.

Some readers should keep seeing marked records. Looking up a single record by key still finds it, as the comment in delSensitiveWordslog says, and listAllSensitiveWordslog is meant to return everything. Methods that take an EnumSensitiveWords status already let the caller pick, so asking for DELETE there has to remain possible. I write this split into the header comment, since otherwise the difference between the lists looks like an oversight.

One edge is a null status. In HQL a comparison with != is not true for null, so a row without a status would vanish from these lists as well. Records probably always receive a status when they are created, so I do not add a null branch, but old data is worth a check. An unsupported object type still yields no usable join clause when status is not 1, just as it does now, and I leave that alone.

A test should store two records of one type, mark one through delSensitiveWordslog, and check that the by-type and chapter lists return only the other, with status 1 and status 0 and with id both zero and set. The case with an id is the valuable one, because it catches a swapped parameter. For the books it should check the reduced sum, the reduced total, and a filter with group and bookId together. Finally, a direct lookup of the marked record should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries sensitive-word log records keyed by an object id plus object type, using
  * BaseService's persistence helpers and the Hibernate generic DAO. Records start in INIT status,
- * and delSensitiveWordslog marks them DELETE instead of removing the row. The paged list methods
+ * and delSensitiveWordslog marks them DELETE instead of removing the row. Marked records are left
+ * out of the by-type, chapter and book lists. listAllSensitiveWordslog still returns them, and the
+ * methods taking an EnumSensitiveWords match exactly the status they are given. The paged list methods
  * build an HQL string and a positional parameter list side by side, so each "?" must get its value
  * appended in the same order. Most of them fetch the page first and run a second count query for
  * the total. getBookList sums records per book and attaches the Book loaded through the injected
@@ -88,7 +90,8 @@
 		id.setObjectId(objectId);
 		id.setObjectType(objectType.getValue());
 		// A missing record makes this method return false rather than fail. Because only the
-		// status changes, the row stays and getSensitiveWordslog still returns it afterwards.
+		// status changes, the row stays and getSensitiveWordslog still returns it afterwards,
+		// while the by-type, chapter and book lists leave it out.
 		SensitiveWordslog sensitiveWordslog = getSensitiveWordslog(id);
 		if(sensitiveWordslog != null) {
 			
@@ -173,44 +176,37 @@
 			midHql = "Reply linkid where linkid.status=?";
 		}
 		// The joined clause takes parameters in this order: open or status first, then the object
-		// type, and then the objectId when one is given.
+		// type, then the DELETE status, and then the objectId when one is given.
 		midHql = midHql + " and sensitive.id.objectType=? and sensitive.id.objectId=linkid.id ";
 		
 		String endHql="";
 		// With status 1 the query reads the log table alone and ignores whether the linked object
 		// is open.
 		if(status==1){
-			if(id==0){
-				endHql = "select sensitive from  SensitiveWordslog sensitive where sensitive.id.objectType=? order by sensitive.count desc";
-				olist.add(objectType.getValue());
+			endHql = "select sensitive from  SensitiveWordslog sensitive where sensitive.id.objectType=? ";
+		}else{
+			endHql = startHql + midHql;
+			if(objectType == EnumObjectType.REPLY){
+				olist.add(status);
 			}else{
-				endHql = "select sensitive from  SensitiveWordslog sensitive where sensitive.id.objectType=? and sensitive.id.objectId=? order by sensitive.count desc";
-				olist.add(objectType.getValue());
-				olist.add(id);
+				olist.add(bn);
 			}
-		}else{
-			if(id==0){
-				// For example, ARTICLE with id 0 and status 0 gives "...Article linkid where
-				// linkid.open=? and sensitive.id.objectType=? and sensitive.id.objectId=linkid.id
-				// order by sensitive.count desc" with parameters [true, ARTICLE's value].
-				endHql = startHql + midHql + "order by sensitive.count desc";
-				if(objectType == EnumObjectType.REPLY){
-					olist.add(status);
-				}else{
-					olist.add(bn);
-				}
-				olist.add(objectType.getValue());
-			}else{
-				endHql = startHql + midHql + " and sensitive.id.objectId=? order by sensitive.count desc";
-				if(objectType == EnumObjectType.REPLY){
-					olist.add(status);
-				}else{
-					olist.add(bn);
-				}
-				olist.add(objectType.getValue());
-				olist.add(id);
-			}
-		}
+		}
+		olist.add(objectType.getValue());
+		
+		// The status argument only concerns the linked object. The record's own status is tested
+		// here, so logically deleted records stay out of both the page and the total.
+		// For example, ARTICLE with id 0 and status 0 gives "...Article linkid where
+		// linkid.open=? and sensitive.id.objectType=? and sensitive.id.objectId=linkid.id
+		// and sensitive.status!=? order by sensitive.count desc" with parameters
+		// [true, ARTICLE's value, DELETE's value].
+		endHql = endHql + "and sensitive.status!=? ";
+		olist.add(EnumSensitiveWords.DELETE.getValue());
+		if(id!=0){
+			endHql = endHql + "and sensitive.id.objectId=? ";
+			olist.add(id);
+		}
+		endHql = endHql + "order by sensitive.count desc";
 		
 		List<SensitiveWordslog> list = getHibernateGenericDao().findBy(endHql,  pageNo, pageSize, olist.toArray());
 		
@@ -234,7 +230,7 @@
 	public ResultFilter<SensitiveWordslog> getChapterListByBook(int id, int bookId, int pageSize, int pageNo, byte status){
 		// This follows the same status rules as listSensitiveWordslogByType, with the object type
 		// fixed at the literal 4 and the results narrowed to one bookId. Parameters are bound in
-		// the order bookId, then open, then objectId.
+		// the order bookId, then open, then the DELETE status, then objectId.
 		List<Object> olist = new ArrayList<Object>();
 		String hql="";
 		boolean bn=true;
@@ -242,28 +238,23 @@
 			bn=false;
 		}
 		if(status==1){
-			if(id==0){
-				hql = "select s from  SensitiveWordslog s where s.id.objectType=4 and s.bookId=? order by s.count desc";
-				olist.add(bookId);
-			}else{
-				hql = "select s from  SensitiveWordslog s where s.id.objectType=4 and s.bookId=? and s.id.objectId=? order by s.count desc";
-				olist.add(bookId);
-				olist.add(id);
-			}
+			hql = "select s from  SensitiveWordslog s where s.id.objectType=4 and s.bookId=? ";
+			olist.add(bookId);
 		}else{
-			if(id==0){
-				// When status is not 1, records are joined to Chapter rows on objectId and
-				// filtered on Chapter.open.
-				hql = "select s from  SensitiveWordslog s, Chapter c where s.id.objectType=4 and s.bookId=? and c.open=? and s.id.objectId=c.id order by s.count desc";
-				olist.add(bookId);
-				olist.add(bn);
-			}else{
-				hql = "select s from  SensitiveWordslog s, Chapter c where s.id.objectType=4 and s.bookId=? and c.open=? and s.id.objectId=c.id and s.id.objectId=? order by s.count desc";
-				olist.add(bookId);
-				olist.add(bn);
-				olist.add(id);
-			}
-		}
+			// When status is not 1, records are joined to Chapter rows on objectId and
+			// filtered on Chapter.open.
+			hql = "select s from  SensitiveWordslog s, Chapter c where s.id.objectType=4 and s.bookId=? and c.open=? and s.id.objectId=c.id ";
+			olist.add(bookId);
+			olist.add(bn);
+		}
+		// Logically deleted records are left out for every status argument.
+		hql = hql + "and s.status!=? ";
+		olist.add(EnumSensitiveWords.DELETE.getValue());
+		if(id!=0){
+			hql = hql + "and s.id.objectId=? ";
+			olist.add(id);
+		}
+		hql = hql + "order by s.count desc";
 		List<SensitiveWordslog> list = getHibernateGenericDao().findBy(hql,  pageNo, pageSize, olist.toArray());
 		
 		int count = 0;
@@ -369,8 +360,11 @@
 			}
 
 		}
-		// Every branch above ends with a where clause, so this condition starts with "and", and
-		// its value is bound last.
+		// Every branch above ends with a where clause, so the conditions added from here on start
+		// with "and". Records marked DELETE stay out of both the sums and the total of books, and
+		// the bookId value is bound last.
+		midHql.append("and s.status!=? ");
+		olist.add(EnumSensitiveWords.DELETE.getValue());
 		if(bookId != 0){
 			midHql.append("and s.bookId=? ");
 			olist.add(bookId);
